A page bar cannot safely change its pages after they are added. Removing a page leaves its name in the strip, and the remaining names then open the wrong page or fail; pages can only go at the end. Callers should be able to insert a page anywhere, remove any page, and ask for the page count or a component's position. The strip and active page must follow. Removing the active page should activate its successor, or the new last page. An empty bar should display without failing, then show its first page at once. Switching to a missing position should still throw but leave the current page showing.

The bar keeps the same facts in three places: the `pages` list, the labels and separators in the strip, and the `index` each `Page` stores for its click handler. `addPage` sets all three together, which works as long as pages are only appended. `removePage` touches just the list, and its own comment admits that the label stays in the bar. From that moment the three disagree, and `currentPage`, which is a fourth fact derived from the list, may disagree as well.

Take pages A, B and C with A active, so the indexes are 0, 1 and 2 and `currentPage` is 0. After `removePage(0)` the list holds B and C, but the strip still reads A, B, C and B's label still carries 1. A click on B's label asks for position 1, which is now C. On the way, `pageActivated` hides the component at `currentPage` 0, which is now B's and was hidden already, so A's component stays visible beside C's. A click on C's label asks for position 2 in a list of two and throws.

With the new behaviour the same call takes A's label off, renumbers B to 0 and C to 1, and drops the separator that used to stand before B, since B is now first. A was active, so A is deselected and its component hidden, and B, which now sits at position 0, is activated. A later click on C asks for position 1 and gets C.

The general rule for the active page follows from that. If the removed page lies before the active one, `currentPage` goes down by one and nothing visible switches. If it lies after, nothing happens to `currentPage`. If it is the active page, the page that moved into its position takes over, or the new last page if there is none after it. Removing position 2 of three while it is active therefore activates position 1. If the list becomes empty, `currentPage` goes back to -1, a value that `pageActivated` already treats as nothing to hide.

Inserting is the mirror image, and once the strip can be renumbered it costs little. With three pages and `currentPage` at 2, inserting at position 1 must leave the same page active, so `currentPage` becomes 3. With `currentPage` at -1 the comparison against the insert position is false for every valid position, so it stays -1. `addPage` becomes an insertion at `pages.size()`, so there is one path for both, and existing callers keep their signature and their left-to-right order.

For the strip I consider passing a component position to `add` so that only one label moves. Whether the layout manager orders its children by container position or by the order in which they were handed to it still has to be checked, and a positional add goes wrong in the second case. Taking down the labels from the changed position onwards and adding them again with the same `add("left", ...)` call is right either way. It does depend on the layout manager forgetting removed components properly, which it probably does, but any removal needs that. Strips are short, so the extra work does not matter.

Separators need an owner for this to work. Today each one is a local variable in `addPage` and cannot be found again. I let every `Page` remember the separator drawn before its label, so the two come off together. The rule for creating one stays as it is: a separator goes in only when the bar already has a component. When the first label goes, the next one is added again to an empty bar and gets none, so no stray line is left at the left edge.

Appending goes through the same rebuild with only the new page to process. Taking that page off first is harmless, because removing a component from a container that does not hold it does nothing, and it has no separator yet. The separator is then added under the same condition, followed by the label. The one addition for existing callers is a `revalidate` and `repaint`, which a bar already on screen needs anyway and which a bar still being built does not mind.

`addNotify` activates page 0 unconditionally, and its comment says that an empty list makes this throw. Once removing the last page is a supported thing to do, a bar that is emptied and then put back on screen would run into it. So activation there happens only if there is a page. For bars that get their pages before they are displayed, as the preference and rendering code appears to do, page 0 is activated just as today.

That leaves a displayed bar with no pages. If a page is then added, nobody activates it, and the user sees a name with nothing beneath it until clicking. Insertion therefore activates the new page when no page is active and the bar is displayable. While the bar is not displayable it does not, so pages added during construction still wait for `addNotify` and their components stay hidden until then.

Positions that can shift make a stale index more likely, and `pageActivated` handles one badly. It deselects and hides the current page first and only then looks up the requested one, so a bad index throws with nothing showing. `OpenFormPanel` carries an index taken from one bar over to another, so two bars with different page counts are a realistic source. Looking the page up first keeps the same exception and leaves the current page visible and underlined. For a valid index the order of hiding, selecting and showing does not change.

Callers also need a way to ask where things are. A page count tells them which positions are valid for inserting, and a lookup from component to position spares them from tracking shifts themselves. I compare components by identity and return -1 for one the bar does not know. Removing by component instead would be a second removal method doing the same job, and the lookup combined with `removePage` already covers it.

Bad positions deserve a look. `removePage` fetches the page before doing anything, so an index outside the list throws with the bar intact. Inserting at a bad position throws from the list before the strip or `currentPage` changes, although the component passed in has been hidden by then. That ordering comes from the present `addPage`, which hides the component before storing the page, and I keep it. A removed component is left in whatever container the caller put it in, hidden if it was the active one, because the bar does not place page components.

Tests should build three pages, activate each in turn and remove each in turn, checking the current component, its visibility and the position of every remaining component. Clicking a surviving label must open its own component. The number of children in the bar should be five for three pages and three after one removal, including removal of the first. Beyond that: inserting before and after the active page, emptying a bar and displaying it, adding to a displayed empty bar, and a switch to a missing position that throws while the old page stays visible.

@@ -4,7 +4,9 @@
  * page's component, underlines the new label and shows its component. Before showing it, the first
  * InterfacePagePanel found inside is asked to load its content if it reports it is not loaded. The
  * bar adds only labels and separators to itself; page components are toggled, not placed.
- * currentPage indexes the pages list and is -1 until a page is activated.
+ * Pages can be inserted and removed at any time; the strip, the page indexes and currentPage
+ * follow each change. currentPage indexes the pages list and is -1 while no page is active, that
+ * is before the first activation and after the last page has been removed.
  */
 package com.velnerix.util;
 
@@ -44,35 +46,100 @@
 	 * Force pages visibility to be set correctly
 	 */
 	public void addNotify() {
-		// Activates page 0 once the bar becomes displayable, so at least one page must have been
-		// added by then or the list lookup throws.
+		// Activates page 0 once the bar becomes displayable. A bar without pages has nothing to
+		// show yet; insertPage activates the first page it gets after this.
 		super.addNotify();
-		setActivePage(0);
+		if (pages.size() > 0)
+			setActivePage(0);
 	}
 
 	public void addPage(String pageName, JComponent c)
 	{
-		// The component stays hidden until its page is activated. The page's index is its list
-		// position at add time, and a vertical white separator precedes every label but the first.
+		insertPage(pageName, c, pages.size());
+	}
+
+	/**
+	 * Adds a page in front of the one now at position i, or at the end if i is the page count.
+	 * The active page stays active, even if its position moves.
+	 */
+	public void insertPage(String pageName, JComponent c, int i)
+	{
+		// The component stays hidden until its page is activated.
 		Page p = new Page(pageName, c);
 		c.setVisible(false);
-		pages.add(p);
-		p.setIndex(pages.size()-1);
-		if (getComponentCount() > 0) {
-			Separator separator = new Separator();
-			separator.setStyle(Separator.LINE);
-			separator.setForeground(Color.white);
-			separator.setOrientation(Separator.VERTICAL);
-			separator.setOpaque(false);
-			add("left", separator);
-		}
-		add("left", p);
-	}
-
+		pages.add(i, p);
+		if (currentPage >= i)
+			currentPage++;
+		rebuildStrip(i);
+
+		// A displayed bar that was empty shows its first page at once. Otherwise addNotify
+		// activates a page later.
+		if (currentPage < 0 && isDisplayable())
+			setActivePage(i);
+	}
+
+	/**
+	 * Removes the page at position i together with its label. If it was the active page, its
+	 * component is hidden and the page that takes its position, or else the last one, is activated.
+	 */
 	public void removePage(int i)
 	{
-		// Only the list entry is removed; the page's label stays in the bar.
+		// An index outside the list throws here, before the bar has changed.
+		Page p = (Page)pages.get(i);
+		takeOffStrip(p);
 		pages.remove(i);
+		rebuildStrip(i);
+
+		if (i == currentPage) {
+			p.setSelected(false);
+			p.getPageComponent().setVisible(false);
+			currentPage = -1;
+			if (pages.size() > 0)
+				setActivePage(Math.min(i, pages.size()-1));
+		}
+		else if (i < currentPage) {
+			currentPage--;
+		}
+	}
+
+	/**
+	 * Renumbers the pages from the given position on and adds their labels to the bar again in
+	 * list order. Labels before that position are not touched.
+	 */
+	private void rebuildStrip(int from)
+	{
+		for (int i = from; i < pages.size(); i++) {
+			takeOffStrip((Page)pages.get(i));
+		}
+		// A vertical white separator precedes every label but the first.
+		for (int i = from; i < pages.size(); i++) {
+			Page p = (Page)pages.get(i);
+			p.setIndex(i);
+			if (getComponentCount() > 0) {
+				Separator separator = new Separator();
+				separator.setStyle(Separator.LINE);
+				separator.setForeground(Color.white);
+				separator.setOrientation(Separator.VERTICAL);
+				separator.setOpaque(false);
+				add("left", separator);
+				p.setSeparator(separator);
+			}
+			add("left", p);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Removes the page's label and the separator in front of it from the bar, if they are there.
+	 */
+	private void takeOffStrip(Page p)
+	{
+		if (p.getSeparator() != null) {
+			remove(p.getSeparator());
+			p.setSeparator(null);
+		}
+		remove(p);
 	}
 
 	public void setActivePage(int i)
@@ -82,13 +149,15 @@
 
 	public void pageActivated(int index)
 	{
-		// The first activation skips hiding because currentPage is still -1.
+		// Look the page up first, so that an index outside the list throws while the current page
+		// is still shown and underlined.
+		Page p = (Page)pages.get(index);
+		// There is nothing to hide while currentPage is -1.
 		if(currentPage >= 0)
 		{
 			((Page)pages.get(currentPage)).setSelected(false);
 			((Page)pages.get(currentPage)).getPageComponent().setVisible(false);
 		}
-		Page p = (Page)pages.get(index);
 		p.setSelected(true);
 		JComponent c = p.getPageComponent();
 		currentPage = index;
@@ -118,6 +187,11 @@
 		repaint();
 	}
 
+	public int getPageCount()
+	{
+		return pages.size();
+	}
+
 	public int getCurrentPage()
 	{
 		return currentPage;
@@ -135,6 +209,20 @@
 	{
 		return ((Page)pages.get(i)).getPageComponent();
 	}
+
+	/**
+	 * Returns the position of the page that shows the given component, or -1 if there is none.
+	 * Positions shift when pages are inserted or removed, so ask again after such a change.
+	 */
+	public int indexOfPage(JComponent c)
+	{
+		for (int i = 0; i < pages.size(); i++) {
+			if (((Page)pages.get(i)).getPageComponent() == c)
+				return i;
+		}
+		return -1;
+	}
+
 	/** Recursively searches the container and its child containers for the first InterfacePagePanel
 	 * and adds it to the list.
 	 */
@@ -162,6 +250,8 @@
 		private boolean selected;
 		private String pageName;
 		private JComponent pageComponent;
+		// The line in front of this label, or null if the label has none
+		private Separator separator;
 
 		public Page(String name, JComponent component)
 		{
@@ -191,6 +281,16 @@
 			index = i;
 		}
 
+		public void setSeparator(Separator s)
+		{
+			separator = s;
+		}
+
+		public Separator getSeparator()
+		{
+			return separator;
+		}
+
 		public String getPageName()
 		{
 			return pageName;
